A game tab can only be used inside SellerInfoUI. A click casts the hosting context to SellerInfoUI to report the chosen game. In any other screen the click crashes with a class cast error. A tab inflated from a layout has no context stored and no game data, so clicking it crashes as well.

The tab should let whichever screen hosts it be told which game was picked. Tabs inflated from a layout should be able to receive their game data. SellerInfoUI must keep working exactly as it does now, without any changes on its side.

The tab's click handler does one job: if the tab is not selected, it tells the host which game was chosen and then selects itself. It tells the host by casting `mContext` to `SellerInfoUI` and calling `onGameIconCkick(gameId)`. That hard cast ties a general-looking view to one activity. Any other host gets a `ClassCastException` on the first tap. The class comment and the inline comment both state this limit plainly, so it is a known awkwardness rather than an accident.

The second problem is the two-argument constructor, the one the layout inflater uses. It inflates the views and wires the click listener. It never stores `mContext` and has no way to receive the icon URLs, the name or the gameId. Its own Javadoc says so: only the five-argument constructor sets them, and the click handler relies on that. A tab declared in XML therefore casts a null `mContext`. The cast of null succeeds, and the next line throws a `NullPointerException`. Even if that were avoided, `gameId`, `iconSelected` and `iconUnselect` would all be null.

Two concrete cases show the problem. First, a tab is built as `new GameIconView(someOtherActivity, a, b, "X", "2")` and tapped while unselected. The cast throws before `select()` runs, so the tab never highlights. Second, a tab is inflated from a layout and tapped. `mContext` is null, so `sdUi.onGameIconCkick` throws. With the new lines, the first tab reports "2" to whatever listener the host registered and then selects itself. If no listener is set, it simply selects itself without throwing. The inflated tab now has `mContext` set to the inflating context. Once the host calls the new data setter, it reports its own gameId like any other tab.

For the reporting I add a small nested listener interface with one method that receives the gameId, plus a setter for it on the view. The click handler prefers the listener when one is set. Otherwise it keeps today's route: if `mContext` is a `SellerInfoUI`, it calls `onGameIconCkick(gameId)` as before. SellerInfoUI creates its tabs with `new GameIconView(this, url, url2, item.game_name, i + "")` and drives them through `select()` and `unSelect()`, so it needs no change at all. Its context still is a `SellerInfoUI` and no listener is set. I chose the `instanceof` fallback over forcing SellerInfoUI to register a listener because the task is limited to this file and the existing host must keep working untouched.

I considered a different approach: make the host activity implement an interface and keep casting the context to that interface. That still breaks when the view sits inside a fragment, or when the context is a wrapper rather than the activity. It also keeps the hidden assumption about the context type. An explicit setter is the usual Android pattern for view callbacks and makes the dependency visible at the call site. I also considered having the tab deselect its siblings itself. The class comment deliberately leaves that to the caller through `unSelect()`, and SellerInfoUI already keeps its own list of tabs, so I leave it alone.

For tabs from a layout, the two-argument constructor now stores `mContext`. A public method takes the two icon URLs, the game name and the gameId, stores them and sets the name text. The five-argument constructor becomes `this(ctx, null)` followed by that method. That gives the same field values and the same `name.setText(gameName)` call as before, so constructed tabs behave identically. Like the constructor, the setter shows no icon. The caller still decides the initial state by calling `select()` or `unSelect()`, which keeps the two entry points consistent. The constructor's Javadoc, which claims only the five-argument form sets `mContext`, becomes false and is rewritten.

While here, `select()` and `unSelect()` carry the same seven lines for showing an icon. They try the disk cache, fall back to `displayImage` with `UI.getOptions()`, and differ only in the URL. A private helper that takes the URL removes that duplication. I move the comment about the cache-or-load behaviour onto the helper. The order inside each method stays the same: set `selected`, show the icon, set the colour (`#000000` or `#B5B5B5`).

A caller can notice two differences. First, a tab whose context is not a SellerInfoUI and that has no listener no longer throws on click. It just selects itself. Second, when a listener is set, SellerInfoUI is not notified as well. The listener replaces the fallback rather than adding to it. I think that is right: a host that registers a listener has taken over the reporting. The check that skips an already selected tab stays exactly as it is, so a second tap still notifies nobody.

There are edge cases. A layout-inflated tab that is tapped before its data is set reports a null gameId. No cast happens, so that is no longer a crash, just empty data; calling the setter first is the host's job. `getDiskCache().get` with a null URL behaves as it does today, because `select()` and `unSelect()` already pass the fields straight through. I add no guards there. `isSelected()` still returns the tab's own flag.

The header comment also describes the old reporting path. It says the tab reports to the hosting SellerInfoUI, which is now only the fallback, so I reword it to name the listener first.

A test should build a tab with a plain context, set a listener and perform a click. It should then check that the listener received the gameId exactly once and that `isSelected()` is true. A second click should leave the listener count unchanged. A tab with a plain context and no listener should survive a click and end up selected. A tab from the two-argument constructor, after the data setter, should show the given name and report the given gameId. For SellerInfoUI, a test should check that a click still reaches `onGameIconCkick` with the same gameId string, for example "0" for the first game.

@@ -1,9 +1,10 @@
 /*
  * Selectable game tab that shows an icon and a name. Selection switches between two icon URLs and
  * between a black and a grey name colour. A click on an unselected tab reports its gameId to the
- * hosting SellerInfoUI and then selects the tab; deselecting other tabs is left to the caller
- * through unSelect(). Icons come from the image loader's disk cache when a cached file exists, and
- * are otherwise loaded through displayImage.
+ * listener set through setOnGameSelectedListener, or, when none is set and the tab lives in a
+ * SellerInfoUI, to that activity, and then selects the tab; deselecting other tabs is left to the
+ * caller through unSelect(). Icons come from the image loader's disk cache when a cached file
+ * exists, and are otherwise loaded through displayImage.
  */
 package com.fenmevio.qh.view;
 
@@ -33,13 +34,15 @@
 	private String gameId;
 	private String gameName;
 	private Context mContext;
+	private OnGameSelectedListener listener;
 
 	/**
-	 * Sets up views only; mContext and the game data are set only by the five-argument
-	 * constructor, which the click handler relies on.
+	 * Sets up views and keeps the context; a tab inflated from a layout gets its game data
+	 * through setGame().
 	 */
 	public GameIconView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
+		mContext = ctx;
 		view = View.inflate(ctx, R.layout.layout_game_icon, this);
 		icon = (ImageView) findViewById(R.id.id_img_game_icon);
 		name = (TextView) findViewById(R.id.id_txt_game_name);
@@ -49,11 +52,30 @@
 	public GameIconView(Context ctx, String iconSelected,
 			String iconUnselected, String gameName, String gameId) {
 		this(ctx, null);
+		setGame(iconSelected, iconUnselected, gameName, gameId);
+	}
+
+	/**
+	 * Receives the gameId of a tab that the user selects by clicking it.
+	 */
+	public interface OnGameSelectedListener {
+		void onGameSelected(String gameId);
+	}
+
+	public void setOnGameSelectedListener(OnGameSelectedListener l) {
+		listener = l;
+	}
+
+	/**
+	 * Sets the game shown by this tab. Like the constructor it sets the name text only; call
+	 * select() or unSelect() to show an icon.
+	 */
+	public void setGame(String iconSelected, String iconUnselected,
+			String gameName, String gameId) {
 		this.iconSelected = iconSelected;
 		this.iconUnselect = iconUnselected;
 		this.gameName = gameName;
 		this.gameId = gameId;
-		mContext = ctx;
 		name.setText(gameName);
 	}
 
@@ -63,10 +85,14 @@
 			// A click on an already selected tab does nothing, so tapping it again does not notify
 			// the host again.
 			if (selected == false) {
-				// The context must be a SellerInfoUI, because the cast is how the tab reports the
-				// chosen gameId.
-				SellerInfoUI sdUi = (SellerInfoUI) mContext;
-				sdUi.onGameIconCkick(gameId);
+				// A listener set by the host takes precedence; without one, a tab inside a
+				// SellerInfoUI keeps reporting to that activity.
+				if (listener != null) {
+					listener.onGameSelected(gameId);
+				} else if (mContext instanceof SellerInfoUI) {
+					SellerInfoUI sdUi = (SellerInfoUI) mContext;
+					sdUi.onGameIconCkick(gameId);
+				}
 				select();
 			}
 		}
@@ -74,28 +100,27 @@
 
 	public void select() {
 		selected = true;
-		// Uses a cached file straight from disk when one exists; otherwise displayImage loads the
-		// URL with the shared options.
-		File fi = UI.getImageLoader().getDiskCache().get(iconSelected);
-		if (fi != null && fi.exists()) {
-			icon.setImageURI(Uri.fromFile(fi));
-		} else {
-			UI.getImageLoader().displayImage(iconSelected, icon,
-					UI.getOptions());
-		}
+		showIcon(iconSelected);
 		name.setTextColor(Color.parseColor("#000000"));
 	}
 
 	public void unSelect() {
 		selected = false;
-		File fi = UI.getImageLoader().getDiskCache().get(iconUnselect);
+		showIcon(iconUnselect);
+		name.setTextColor(Color.parseColor("#B5B5B5"));
+	}
+
+	/**
+	 * Uses a cached file straight from disk when one exists; otherwise displayImage loads the
+	 * URL with the shared options.
+	 */
+	private void showIcon(String url) {
+		File fi = UI.getImageLoader().getDiskCache().get(url);
 		if (fi != null && fi.exists()) {
 			icon.setImageURI(Uri.fromFile(fi));
 		} else {
-			UI.getImageLoader().displayImage(iconUnselect, icon,
-					UI.getOptions());
+			UI.getImageLoader().displayImage(url, icon, UI.getOptions());
 		}
-		name.setTextColor(Color.parseColor("#B5B5B5"));
 	}
 
 	/**
